A GoodsDetail can be parsed more than once, and today every parse adds to whatever the previous one left behind. The process and notice lists grow with duplicate entries. If the second response has no "goods" object, or lacks some fields, the scalar values from the first response are kept. The exchange detail screen then shows stale prices, hints and steps. Each parse should give exactly what the current response holds, as a freshly created instance would. The existing field names and list objects must stay as callers use them.

Today parseData assigns the scalar fields only inside the branch that finds a "goods" object. It appends to process and notice through two near-identical loops, each guarded by its own has check. Nothing ever clears state. The inline comment says so openly: repeated parses on one instance add duplicates. The header claims that a missing "goods" leaves the strings null, status 0 and both lists empty, but that only holds for an instance that has never been parsed before.

Take an instance that first parses a response whose goods carry title "A", status 1 and process ["x", "y"]. It then parses a response with title "B", status 0 and process ["z"]. Under the present lines title becomes "B" and status 0, but process ends up as ["x", "y", "z"]. The detail screen walks the whole list, so the old steps are shown too. If the second response has no "goods" at all, title stays "A" and status stays 1. The screen's switch on status then still acts on the old state. Under the new lines the first case gives process ["z"], and the second gives a null title, status 0 and empty lists, matching what the header already promises.

The cause is simply that parseData has no starting point of its own. I want a single private reset step that puts every field back to its constructor state. It runs first thing in parseData, before the "data" unwrap, so the missing-"goods" path is covered as well as the normal one. Strings go to null, status to 0, and both lists are cleared.

I clear the lists in place rather than assigning new ArrayLists. The detail fragment keeps a reference to the GoodsDetail object and reads process and notice through it. Clearing keeps the same list objects, which is the least surprising choice if anything else holds on to them. It also keeps the constructor as the only place lists are created. Since the fields stay public and non-final, replacing them would have worked too, but it buys nothing.

An alternative the code itself suggests is clearing only the two lists, because that is what the inline comment calls out. That would still leave the stale-scalar problem whenever "goods" is absent, and the header comment would stay false for reused instances. Resetting everything costs a handful of assignments and makes the documented defaults true on every parse.

While I am in the array handling, I want the two copy-pasted loops to become one private static helper. It takes the goods reader, the key and the target list. It does nothing when the key is absent, and otherwise appends each string of the array in order. The behaviour per key is unchanged: arrays stay optional, order is kept, and each element goes through getString exactly as before. With reset in place, appending into a cleared list gives the current response's contents only. The inline comment about duplicates becomes false, so it has to go, and the header needs a sentence saying every parse starts from the initial state.

One edge case is a JsonException thrown partway through, for example if "goods" is present but not an object. Before, the instance kept the previous parse's values plus whatever was set before the throw. Now it holds initial values plus whatever was set before the throw, which is no worse and arguably clearer. The new-instance path in the points API is unaffected, since reset on a fresh object changes nothing. The fragment's checks on title, scope, process size, notice size and status keep working unchanged.

A test should parse one instance twice, first with goods holding two process and two notice entries, then with one entry each. It should assert that the lists hold only the second response's entries. A second test should parse a full response and then one without "goods", and check that every string is null, status is 0 and both lists are empty. A third should confirm that a response without "process" or "notice" arrays still parses, with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Parsed detail of one goods item, read from a nested "goods" object after an optional "data"
  * unwrap. All scalar fields stay strings except status, and process and notice collect their
- * string arrays in order. If "goods" is missing nothing is set, leaving the strings null, status 0
- * and both lists empty.
+ * string arrays in order. Every parse first returns all fields to their initial state, so an
+ * instance reused for a new response never keeps values or list entries from an earlier one. If
+ * "goods" is missing nothing is set, leaving the strings null, status 0 and both lists empty.
  */
 package com.solvitro.groupon.core.user.creditsmall.model;
 
@@ -33,8 +34,26 @@
         notice = new ArrayList<>();
     }
 
+    // Puts every field back to the state a new instance starts in. The lists are cleared in
+    // place so that references held elsewhere keep pointing at the live lists.
+    private void reset() {
+        goodsId = null;
+        title = null;
+        point = null;
+        price = null;
+        desc = null;
+        scope = null;
+        left = null;
+        coverImage = null;
+        status = 0;
+        hint = null;
+        process.clear();
+        notice.clear();
+    }
+
     @Override
     public final void parseData(JsonObjectReader reader) throws JsonException {
+        reset();
         if (reader.has("data")) {
             reader = reader.getObject("data");
         }
@@ -50,20 +69,22 @@
             coverImage = getString(goodsReader, "coverImage");
             status = getInt(goodsReader, "status");
             hint = getString(goodsReader, "hint");
-            // Both arrays are optional; each string is appended, so repeated parses on one
-            // instance add duplicates.
-            if (goodsReader.has("process")) {
-                JsonArrayReader processReader = goodsReader.getArray("process");
-                for (int i = 0; i < processReader.length(); i++) {
-                    process.add(processReader.getString(i));
-                }
-            }
-            if (goodsReader.has("notice")) {
-                JsonArrayReader noticeReader = goodsReader.getArray("notice");
-                for (int i = 0; i < noticeReader.length(); i++) {
-                    notice.add(noticeReader.getString(i));
-                }
-            }
+            // Both arrays are optional; the lists were cleared by reset, so they hold only
+            // this response's entries.
+            readStrings(goodsReader, "process", process);
+            readStrings(goodsReader, "notice", notice);
+        }
+    }
+
+    // Appends each string of the array under key, in order. Does nothing if key is absent.
+    private static void readStrings(JsonObjectReader reader, String key, List<String> target)
+            throws JsonException {
+        if (!reader.has(key)) {
+            return;
+        }
+        JsonArrayReader arrayReader = reader.getArray(key);
+        for (int i = 0; i < arrayReader.length(); i++) {
+            target.add(arrayReader.getString(i));
         }
     }
 }
